When the map screen's view is destroyed and created again while the fragment itself lives on, parts of the old view carry over. The transport filter buttons still belong to the old layout, zone points are tied to the old map, and the connectivity and server error snackbars are attached to a view that is gone. The screen also keeps reporting itself as ready before its new map has arrived. A recreated view should start clean, with its own buttons, zones and snackbars, and a snackbar still open should close with the view it belongs to.

The fragment can outlive its view, and onDestroyView already accounts for part of that: it destroys the map view and the ad view and clears compositeDisposable. What it leaves alone is a set of fields holding objects that belong to the view. connectivitySnackbar and serverNotResponseSnackbar are built by lazy from view!!, zonesLayer is built by lazy from googleMap, and mFilterBtnList holds TintableCheckBox instances. The cause is the same for all of them: they last as long as the fragment, while the things they are made from last only as long as one view.

The lazy values show it most directly. Suppose the first view has map A, zonesLayer is touched, and a later view receives map B. Today lazy has already stored its result, so zonesLayer is still the GeoJsonLayer made with A, and any zone added to it goes to a map nobody sees. The snackbars behave alike: the first access passes the first view to Snackbar.make, and every later show() uses that same snackbar, probably attaching it to a layout that has left the screen. With the new delegate, the first access after a teardown runs the builder again, so the layer is made with B and the snackbar with the current view.

The button list fails differently. Say four filter buttons exist and are expanded when the view goes away. At present mFilterBtnList still has four entries afterwards and filterIsExpanded is still true. The code that fills the list probably creates buttons only when it finds it empty, or when the city differs, so the new container would get none. After the change the list has zero entries and the flag is false, which is the state a fresh fragment starts in.

I could turn each lazy into a nullable variable and null it in onDestroyView, but then every use would need a null check or a getter, and the builder blocks would have to move. Calling the builders afresh on each access is no good either, because dismiss() has to reach the same snackbar that show() was called on. A small delegate that wraps lazy and can be reset keeps the property names, their types and the builder bodies as they are; only the word after by changes. Wrapping lazy rather than writing my own caching also keeps its synchronized first access, which matters if one of these is ever reached from another thread.

Resetting a snackbar needs more than forgetting it. Both are indefinite, and Snackbar.make may choose a parent above the fragment's own view, so a visible one could stay on screen with no reference left to close it. The delegate therefore takes a release action, and for the snackbars that is dismiss(). It runs only if the value was really built, so tearing down a view that never showed an error does not inflate a snackbar just to dismiss it. The zone layer needs no release, since its map is destroyed along with the view.

Order matters inside onDestroyView. The resets come after the map view is destroyed and the subscriptions are cleared, so no stream handled there can rebuild a value in between. googleMap becomes null at that point too, which means isReady() answers false until the next map is delivered; a caller that asks between two views will notice that, and it is the truthful answer. The list is cleared before filterIsExpanded is set, because that setter lays out the buttons and with an empty list it has nothing to lay out.

The registry of resettable values has to be declared above the properties that use it, because property initialisers run in textual order and each delegate adds itself to the registry as it is created.

A test should take the fragment through two views without destroying it. It should check that the list is empty and isReady() is false between them, that zonesLayer and both snackbars are different instances in the second view, and that a snackbar showing at teardown is dismissed. I would also check that a teardown with no snackbar built passes quietly. Whether the zone stream delivers its list again to a second subscriber still has to be checked, since the new layer starts without the zones added to the old one.

@@ -81,6 +81,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import kotlin.reflect.KProperty
 
 /**
  * Message code on the update-loop handler for a freshly received vehicle list; the message's obj
@@ -135,10 +136,35 @@
     private val mFilterBtnList = mutableListOf<TintableCheckBox>()
 
     /**
+     * Like lazy, but reset() forgets the value, so the next access builds it again from the
+     * current view. A value that was built is handed to release first.
+     */
+    private class PerView<T>(private val release: (T) -> Unit, private val create: () -> T) {
+        @Volatile
+        private var holder = lazy(create)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = holder.value
+
+        fun reset() {
+            if (holder.isInitialized()) release(holder.value)
+            holder = lazy(create)
+        }
+    }
+
+    /**
+     * All values made by perView, reset in onDestroyView; must stay above the properties that use
+     * perView, since each one registers here while the fragment is constructed.
+     */
+    private val viewBoundValues = mutableListOf<PerView<*>>()
+
+    private fun <T> perView(release: (T) -> Unit = {}, create: () -> T): PerView<T> =
+            PerView(release, create).also { viewBoundValues.add(it) }
+
+    /**
      * Indefinite snackbar shown while networkState reports no connection; its default content is
      * swapped for a custom error layout on an error-coloured background.
      */
-    private val connectivitySnackbar by lazy {
+    private val connectivitySnackbar by perView<Snackbar>({ it.dismiss() }) {
         Snackbar.make(view!!, R.string.connectivity_error, Snackbar.LENGTH_INDEFINITE).setBackgroundTint(context!!.getColorMultiSdk(R.color.errorColor)).apply {
             with((view as Snackbar.SnackbarLayout)) {
                 removeAllViews()
@@ -151,7 +177,7 @@
      * Indefinite snackbar for server errors; the action text in its custom layout dismisses it
      * through SnackbarDismissListener.
      */
-    private val serverNotResponseSnackbar by lazy {
+    private val serverNotResponseSnackbar by perView<Snackbar>({ it.dismiss() }) {
         Snackbar.make(view!!, R.string.server_response_error, Snackbar.LENGTH_INDEFINITE).apply {
             with((view as Snackbar.SnackbarLayout)) {
                 removeAllViews()
@@ -201,7 +227,7 @@
      * Built on first use from the map and the raw GeoJSON resource, so googleMap must be set
      * first; point features use the stop icon centred on their coordinate.
      */
-    private val zonesLayer by lazy {
+    private val zonesLayer by perView<GeoJsonLayer> {
         GeoJsonLayer(googleMap, R.raw.geo_json_layer, context).apply {
             defaultPointStyle.icon = BitmapDescriptorFactory.fromBitmap(markerManager.stopIconTemplate)
             defaultPointStyle.setAnchor(0.5F, 0.5F)
@@ -765,6 +791,14 @@
         map_mapView?.onDestroy()
         map_ads?.destroy()
         compositeDisposable.clear()
+        // Whatever was built from this view or its map must not reach a recreated view.
+        viewBoundValues.forEach { it.reset() }
+        googleMap = null
+        synchronized(mFilterBtnList) {
+            mFilterBtnList.clear()
+        }
+        // The list is empty by now, so this lays nothing out and only puts the flag back.
+        filterIsExpanded = false
         super.onDestroyView()
     }
 
